On the purpose master screen, Edit, Copy and Delete all start disabled because each acts on a selected row. Only Edit is tied to the table's row selection, though. Copy and Delete are never re-enabled by selecting a row, so they cannot be used from the screen.

The three row buttons should behave as one group. They should start disabled and all follow the table selection. The controller also needs a way to switch the whole group on or off at once, for example after a search that returns nothing or after a row is deleted. No other button, tab number or shortcut should change.

The buttons are built by addButton, which takes a caption ID, a tab number, a shortcut key and a boolean `enabled` that it passes straight to `button.setEnabled`. The call sites pass `false` for btnEdit, btnCopy and btnDelete, under a comment saying they act on a selected row. They pass `true` for New, Search and Excel. At the end of initSpreadSheet, only btnEdit is handed to `ssJournal.addSpreadSheetSelectChange`. The header comment of the class says the same: Edit, Copy and Delete start disabled, and only Edit is registered with the selection-change hook.

That is the gap. The hook is probably what turns a button on when a row is selected and off when the selection goes away. Edit gets that treatment, but Copy and Delete start disabled and are never registered. Nothing in this class ever enables them again. Take the example of selecting the first row after a search. Today btnEdit probably becomes enabled, but btnCopy and btnDelete stay at `false`. Their F5 and F6 shortcuts go nowhere and `ctrl.copyPurpose()` and `ctrl.deletePurpose()` are unreachable from the UI.

The smallest fix would be two more `addSpreadSheetSelectChange` calls naming btnCopy and btnDelete. That works, but it keeps the same weakness that caused the gap. The fact that a button depends on a row is recorded in two separate places. One is the `false` passed to addButton; the other is the hand-written registration list in initSpreadSheet. Adding a row-dependent button later would need both places updated, and missing the second is exactly what happened to Copy and Delete.

I want the dependency stated once, where the button is made. So I change addButton's boolean from `enabled` to `needsRow`. A button that needs a row is created disabled (`setEnabled(!needsRow)`) and appended to a private `List<TButton>` named rowButtons. The list is created in its field initializer, so it exists before initComponents runs. The calls change to `false` for New, Search and Excel and `true` for Edit, Copy and Delete. The resulting enabled states are the same as today: New, Search and Excel start enabled; Edit, Copy and Delete start disabled. Callers of the panel see no difference in the initial state.

initSpreadSheet then loops over rowButtons and registers each one with the hook, instead of naming btnEdit alone. The constructor already calls initComponents before initSpreadSheet, and its comment explains why. I reword that comment to say it depends on ssJournal and the row buttons collected in initComponents, not on btnEdit only. The list keeps creation order, so registration runs Edit, Copy, Delete. If the hook happens to be sensitive to order, Edit still comes first, as it does now.

Selection is not the only time the group should change state. The controller probably rebuilds or clears the table after findPurpose and deletePurpose. A row may be gone while a button still thinks one is selected. So I add a public `setRowButtonsEnabled(boolean)` that walks the same list and sets every button in it. The controller constructs the panel and keeps a reference to it, so it can call this directly. Existing callers only construct the panel or cast `ctrl.getPanel()` to it. A new public method leaves both untouched. I do not expose the list itself, because the controller has no business adding buttons to it.

I considered keeping the `enabled` parameter and treating "created disabled" as meaning "needs a row". That would avoid touching the call sites. But it ties two ideas together by accident. A button that is disabled for some other reason would silently start following row selection. An explicit `needsRow` reads better at the call site and says why the button starts disabled.

Edge cases matter here. `addSpreadSheetSelectChange` is now called three times on the same table. The name suggests it adds to a collection of dependants rather than replacing one, which is probably how TTable treats it. That still has to be checked against TTable before relying on it. If it replaces, only Delete would follow the selection, which a test would catch at once. `setRowButtonsEnabled(true)` with no row selected is allowed. The method does what it is told, and the next selection change will probably correct it through the hook. Calling it before initSpreadSheet is impossible from outside, because the constructor runs both.

Tab numbers, shortcut keys, captions, sizes and the wait-cursor and focus handling in the action listener stay as they are. The only lines in addButton that change are the javadoc for the parameter, the signature, and the `setEnabled` call plus the list append. The grid constraints that lay out the button bar follow unchanged below them.

The class header comment currently claims that only Edit is registered with the selection hook. That becomes false, so I reword it. It should say that all three row buttons are registered and can be switched together. The comment above the Edit/Copy/Delete calls also changes. It should say they are marked as needing a row rather than simply "created disabled".

For a worked example, start with a freshly built panel. Today: btnNew, btnSearch, btnExcel enabled; btnEdit, btnCopy, btnDelete disabled; selecting a row probably enables btnEdit only. After the change the initial states are identical. Selecting a row enables btnEdit, btnCopy and btnDelete together. Calling `setRowButtonsEnabled(false)` afterwards disables exactly those three and leaves New, Search and Excel enabled.

A test in the same package as the existing job test can reach the package-private button fields on the panel it obtains from the controller. It should assert the initial enabled state of all six buttons. It should then call `setRowButtonsEnabled(true)` and check that exactly Edit, Copy and Delete flip to enabled, and that `false` turns them back off without touching the others. If the test harness can drive a selection on ssJournal, it should also check that Copy and Delete, not only Edit, follow a row selection.

@@ -4,8 +4,9 @@
  * 800x600 panel. Every button is made by addButton, which sets caption, size, tab number, shortcut
  * and initial enabled state, and wraps the controller call in focus and wait-cursor handling. The
  * range fields sit at computed absolute positions in null-layout panels, and each passes the
- * other's current value to its lookup before the lookup runs. Edit, Copy and Delete start
- * disabled, and Edit is registered with the table's selection-change hook.
+ * other's current value to its lookup before the lookup runs. Edit, Copy and Delete act on a
+ * selected row: they start disabled, all three are registered with the table's selection-change
+ * hook, and setRowButtonsEnabled switches them on or off together.
  */
 package jp.co.zaltefen.trans.account.lm.ui;
 
@@ -18,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BoxLayout;
 import javax.swing.JSeparator;
 
@@ -91,6 +95,9 @@
 	/** 終了ラベル */
 	TLabel lblEnd;
 
+	/** 行選択が必要なボタン（作成順） */
+	private final List<TButton> rowButtons = new ArrayList<TButton>();
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -99,8 +106,8 @@
 	public ML0020PurposeMasterPanel(ML0020PurposeMasterPanelCtrl ctrl) {
 		this.ctrl = ctrl;
 		initComponents();
-		// initSpreadSheet must follow initComponents because it uses ssJournal and btnEdit, which
-		// are created there.
+		// initSpreadSheet must follow initComponents because it uses ssJournal and the row
+		// buttons, which are created and collected there.
 		initSpreadSheet();
 		super.initPanel();
 	}
@@ -136,8 +143,22 @@
 		for (int i = 33; i < COLUMN_COUNT; i++) {
 			ssJournal.setColumnHidden(i, true);
 		}
-		// btnEdit, disabled when created, is registered with the table's selection-change hook.
-		ssJournal.addSpreadSheetSelectChange(btnEdit);
+		// Edit, Copy and Delete, disabled when created, are all registered with the table's
+		// selection-change hook, in the order they were created.
+		for (TButton button : rowButtons) {
+			ssJournal.addSpreadSheetSelectChange(button);
+		}
+	}
+
+	/**
+	 * 行選択が必要なボタン（編集・コピー・削除）の使用可否をまとめて設定する
+	 * 
+	 * @param enabled 使用可否
+	 */
+	public void setRowButtonsEnabled(boolean enabled) {
+		for (TButton button : rowButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -172,33 +193,34 @@
 		// (1, 2) and the table (3).
 		TGuiUtil.setComponentSize(pnlButton, new Dimension(800, 40));
 
-		addButton(btnNew, "C00303", 4, KeyEvent.VK_F2, true, new Runnable() {
+		addButton(btnNew, "C00303", 4, KeyEvent.VK_F2, false, new Runnable() {
 			public void run() {
 				ctrl.insertPurpose();
 			}
 		});
-		addButton(btnSearch, "C00155", 5, KeyEvent.VK_F3, true, new Runnable() {
+		addButton(btnSearch, "C00155", 5, KeyEvent.VK_F3, false, new Runnable() {
 			public void run() {
 				ctrl.findPurpose();
 			}
 		});
-		// Edit, Copy and Delete are created disabled because they act on a selected row.
-		addButton(btnEdit, "C00481", 6, KeyEvent.VK_F4, false, new Runnable() {
+		// Edit, Copy and Delete are marked as needing a row: they are created disabled and
+		// follow the table selection together.
+		addButton(btnEdit, "C00481", 6, KeyEvent.VK_F4, true, new Runnable() {
 			public void run() {
 				ctrl.updatePurpose();
 			}
 		});
-		addButton(btnCopy, "C00459", 7, KeyEvent.VK_F5, false, new Runnable() {
+		addButton(btnCopy, "C00459", 7, KeyEvent.VK_F5, true, new Runnable() {
 			public void run() {
 				ctrl.copyPurpose();
 			}
 		});
-		addButton(btnDelete, "C01544", 8, KeyEvent.VK_F6, false, new Runnable() {
+		addButton(btnDelete, "C01544", 8, KeyEvent.VK_F6, true, new Runnable() {
 			public void run() {
 				ctrl.deletePurpose();
 			}
 		});
-		addButton(btnExcel, "C01545", 9, KeyEvent.VK_F9, true, new Runnable() {
+		addButton(btnExcel, "C01545", 9, KeyEvent.VK_F9, false, new Runnable() {
 			public void run() {
 				ctrl.outputExcel();
 			}
@@ -302,16 +324,19 @@
 	 * @param messageID 単語ID
 	 * @param tabNo タブ順
 	 * @param key ショートカットキー
-	 * @param enabled 初期の使用可否
+	 * @param needsRow 行選択が必要か（必要なら初期は使用不可で、選択に追従する）
 	 * @param action 押下時の処理
 	 */
-	private void addButton(final TButton button, String messageID, int tabNo, int key, boolean enabled,
+	private void addButton(final TButton button, String messageID, int tabNo, int key, boolean needsRow,
 		final Runnable action) {
 		button.setLangMessageID(messageID);
 		TGuiUtil.setComponentSize(button, new Dimension(110, 25));
 		button.setTabControlNo(tabNo);
 		button.setShortcutKey(key);
-		button.setEnabled(enabled);
+		button.setEnabled(!needsRow);
+		if (needsRow) {
+			rowButtons.add(button);
+		}
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Wait cursor first, then focus moves to the button so the field being edited
